When materials have been chosen for chasing, the section is a flat list with the tag repeated on every row. Seeing how many materials share a tag, or how much spend sits behind it, means counting and adding by hand. A chosen material with no matching data is also shown with zero ROI and zero spend, which reads as a real result.

Show chosen materials together under their tag, each tag with its material count and total spend. Where a material has no data, say so, both on its row and in the tag's totals. The tag appears once per group instead of on every row.

The branch for a non-empty `chase` walks the map entry by entry, looks the id up in `materials`, and draws a title, a metrics line and an `HgPill` with the tag. Each row stands alone, so the tag, which is what says how a material is to be chased, never organises anything. With two or three picks that is tolerable. With more, a user checking their choice has to scan the pills down the right edge and add the spend figures mentally.

The second weakness is in the fallbacks. When `firstOrNull` finds nothing, the title falls back to the id, which is reasonable, but the metrics line falls back to `0.0` for both `payRoi` and `spend`. That turns "we do not know" into "this performed at zero". Once I add subtotals the confusion would get worse, because an unknown material would silently contribute nothing to a figure that looks complete. So I treat both problems together: the grouping needs an honest answer to which rows actually have data.

I group the map entries by their value and turn each entry into a small private `ChaseRow` holding the title, the two numbers and a `found` flag. The flag has to be explicit, because a material can genuinely have zero spend, and testing the number would mislabel it as missing. The lookup stays `firstOrNull`, so if `materials` ever holds two items with the same id the first still wins; building an index with `associateBy` would quietly make the last one win. The lists here are probably short enough that the repeated scan does not matter.

I considered wrapping the grouping in `remember` keyed on `chase` and `materials`, and decided against it. The parameter is only typed as `Map`, so a caller could pass a mutable snapshot map whose identity does not change when its contents do. The remembered groups would then go stale while the screen should update. Recomputing on each composition is cheap and keeps the section stateless, and I put that reason in the header comment so nobody adds the cache later without thinking about it.

Take a `chase` of `m1` to 放量, `m2` to 测试 and `m3` to 放量, where `m1` has a spend of 1200.0, `m2` has 300.0 and `m3` is absent from `materials`. Today that gives three rows in the order `m1`, `m2`, `m3`, each with its own pill, and `m3` displays the formatted zeros. Afterwards the 放量 group comes first, its heading saying 2 条素材, a total formatted from 1200.0, and 1 条暂无数据, followed by `m1` and then `m3`, whose second line is 暂无数据. The 测试 group follows with 1 条素材 and a total formatted from 300.0.

Order is therefore the one thing that visibly moves. `groupBy` keeps groups in order of first appearance and entries in their original order inside each group, so the result still follows the order of picking as far as the map itself preserves it. Sorting by spend would be another option, but rows would then jump around whenever the figures refresh. I also leave out a combined ROI per tag: a plain average of `payRoi` would overstate small materials, and a weighted one depends on how that figure is defined, which I would have to check first.

Two edge cases matter in the heading. If no material in a group has data, the total is omitted entirely, since a zero total would bring back the same false statement. If every material has data, the missing part disappears and the heading is just the count and total. The parameters stay as they are, so callers need no change.

A Compose UI test should pin the mixed example above: 放量 appears once, the rows follow the stated order, and 暂无数据 shows for `m3`. It should also cover a found material with zero spend, which must still show its figures, and a group made only of unknown ids, which must show no total.

@@ -2,6 +2,8 @@
  * Renders a stateless Compose section that stores nothing itself: the chase map of material id to
  * tag decides which branch shows, and every pick or toggle goes back through callbacks. It emits
  * sibling elements with no container of its own, so the caller's layout decides how they stack.
+ * Tag groups are rebuilt on every composition rather than remembered: the chase map may be mutated
+ * in place by its owner, and a cache keyed on it would then go stale.
  */
 package com.jalbedor.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,7 +25,10 @@
 import com.jalbedor.app.design.HgTone
 import com.jalbedor.app.model.OfficialMaterial
 
-/** 素材追投区：未选素材时显示赛马/爆款两个开关，否则逐条列出所选素材及其标签。 */
+/** 一条已选素材；found 为 false 表示素材列表中查不到它，此时 roi 与 spend 没有意义。 */
+private class ChaseRow(val title: String, val roi: Double, val spend: Double, val found: Boolean)
+
+/** 素材追投区：未选素材时显示赛马/爆款两个开关，否则按标签分组列出所选素材，每组附条数与消耗合计。 */
 @Composable
 internal fun ChaseMaterialSection(
 chase: Map<String, String>,
@@ -54,19 +60,43 @@
         Spacer(Modifier.height(8.dp))
         HgSelectRow("爆款放量", if (viral) "已开启" else "已关闭", viral) { onViral(!viral) }
     } else {
-        chase.forEach { (id, tag) ->
+        // Groups keep the order in which their tag first appears in the map.
+        val groups = chase.entries.groupBy({ it.value }) { (id, _) ->
             val m = materials.firstOrNull { it.id == id }
-            Row(Modifier.padding(vertical = 6.dp)) {
-                Column(Modifier.weight(1f)) {
-                    Text(m?.title ?: id, color = Hg.color.textPrimary, fontSize = 13.sp, maxLines = 1)
+            ChaseRow(m?.title ?: id, m?.payRoi ?: 0.0, m?.spend ?: 0.0, found = m != null)
+        }
+        groups.forEach { (tag, rows) ->
+            ChaseGroupHeader(tag, rows)
+            rows.forEach { row ->
+                Column(Modifier.padding(vertical = 6.dp)) {
+                    Text(row.title, color = Hg.color.textPrimary, fontSize = 13.sp, maxLines = 1)
                     Text(
-                        "ROI ${HgFmt.roi(m?.payRoi ?: 0.0)} · 消耗 ¥${HgFmt.moneyCompact(m?.spend ?: 0.0)}",
+                        if (row.found) "ROI ${HgFmt.roi(row.roi)} · 消耗 ¥${HgFmt.moneyCompact(row.spend)}" else "暂无数据",
                         color = Hg.color.textTertiary,
                         fontSize = 12.sp
                     )
                 }
-                HgPill(tag, HgTone.accent)
             }
         }
     }
 }
+
+/** 标签分组标题：条数、有数据素材的消耗合计，以及缺少数据的条数。 */
+@Composable
+private fun ChaseGroupHeader(tag: String, rows: List<ChaseRow>) {
+    val known = rows.filter { it.found }
+    val missing = rows.size - known.size
+    // With no data at all a total of zero would read as a real result, so it is left out.
+    val total = if (known.isEmpty()) "" else " · 合计消耗 ¥${HgFmt.moneyCompact(known.sumOf { it.spend })}"
+    val gap = if (missing == 0) "" else " · $missing 条暂无数据"
+    Row(Modifier.padding(top = 8.dp)) {
+        Text(
+            "${rows.size} 条素材$total$gap",
+            modifier = Modifier.weight(1f),
+            color = Hg.color.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        HgPill(tag, HgTone.accent)
+    }
+}
